The quiz button on the end screen is always tappable, so a caller has no way to show that a quiz cannot be started right now. Let callers mark it unavailable: dimmed, not clickable and without its animation. Existing callers must see no difference.

The end screen content receives `quizPos`, `lottieCompositions`, `smartCoins` and `currentVisibleLottieIndex`, but nothing that says whether the quiz can be started. The `Button` therefore stays at its default enabled state, and `buttonColors` receives only a `backgroundColor`. The animation depends only on `quizPos` being non-null and equal to the current index. A caller that wants to block the quiz can only ignore the tap afterwards, which leaves a button that looks live and does nothing.

I add a constructor parameter `isQuizEnabled` and pass it to the `enabled` argument of `Button`. Swapping the click action for an empty one would also stop the quiz, but the button would keep its normal look and accessibility services would still announce it as active. The parameter goes last and defaults to `true`, so both positional and named constructor calls keep compiling and behave as before. For the disabled look I reuse `SpellingMaster_button_color` at half alpha, because Material's default disabled background is a grey derived from the theme, which would drop the button's own colour.

The animation draws attention to the quiz, so it should not play over a button that cannot be tapped. Take `quizPos` = 2 with a current index of 2. Today the animation block is entered and the button is enabled. With `isQuizEnabled` = `false`, the button is disabled and dimmed and the block is skipped; with `true`, both results stay as they are today. With `quizPos` = `null` the animation is absent either way, and only the button follows the new value. The comment that speaks of both checks has to cover the third condition too.

`QuizButtonLabel` probably sets its own text colour, so its contrast on the dimmed background still has to be checked. A test should pin down that a disabled button does not invoke `onUserSelect`, that the animation is absent even when the index matches, and that leaving the parameter out keeps the button clickable.

@@ -35,7 +35,9 @@
                                                          private val quizPos: Int?,
                                                          private val lottieCompositions: List<LottieCompositionResult>,
                                                          private val smartCoins: Int,
-                                                         private val currentVisibleLottieIndex: MutableState<Int>)
+                                                         private val currentVisibleLottieIndex: MutableState<Int>,
+                                                         // False dims the button, blocks clicks and hides the animation.
+                                                         private val isQuizEnabled: Boolean = true)
     : @Composable (Composer, Int) -> Unit {
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
@@ -68,12 +70,19 @@
                 .height(if(isLargeScreen) 70.dp else 48.dp)
                 .width(if(isLargeScreen) 160.dp else 125.dp)
                 .clip(shape = RoundedCornerShape(8.dp)),
-            colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.SpellingMaster_button_color)),
+            enabled = isQuizEnabled,
+            // The disabled background keeps the button's own color at half alpha instead of the
+            // theme's default grey.
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = colorResource(id = R.color.SpellingMaster_button_color),
+                disabledBackgroundColor = colorResource(id = R.color.SpellingMaster_button_color).copy(alpha = 0.5f)
+            ),
             content = QuizButtonLabel(isLargeScreen)
         )
-        if (quizPos != null) {
-            // The animation needs both checks: a null quizPos means this slot never shows one, and
-            // a mismatched index hides it while another slot's animation is visible.
+        if (quizPos != null && isQuizEnabled) {
+            // The animation needs all three checks: a null quizPos means this slot never shows one,
+            // a disabled quiz should not draw attention to itself, and a mismatched index hides it
+            // while another slot's animation is visible.
             if (quizPos == currentLottieIndex(currentVisibleLottieIndex)) {
                 val quizLottieConstraintsBlock = remember(isLargeScreen) {
                     QuizLottieConstraintsBlock(isLargeScreen)
